The live view test opens a single channel, so it cannot show that the SDK keeps channels apart when several are watched at once. A client pad shows more than one camera picture at a time, and a stream or snapshot landing in the wrong view would pass today. Please cover two live views open together on one login: each recording and each snapshot must belong to its own channel, and closing one view must leave the other delivering. The existing single-channel checks must stay as strict as they are now.

The present live view test logs in, opens channel 2, records it to a file, takes a snapshot and compares both with the channel's colour. Its own comment says the colour tells channel 2's frames apart from those of other channels. That is true of the check, but no other channel is ever open while the test runs. The one source of confusion that the colour is meant to expose is therefore absent, and the comparison has less to catch than it suggests.

Take a faulty SDK that keeps one shared picture buffer for all live views. With the present lines, channel 2 is the only writer, so the recording starts with 0, 0, -1 and the snapshot has -1 at offset 54 and 0 at offsets 55 and 56. Everything matches and the test passes. With two views open, the same fault leaves both snapshots with whichever frame arrives last, so at least one of them has the wrong colour and fails.

A second fault goes unseen in the same way. Suppose stopping one live view also shuts down its siblings on the same login. Today the test stops its only view and then merely reads files that are already written, so nothing after the stop depends on a stream still running. In the new case, channel 0 begins a fresh recording after channel 2 is closed. Under this fault that recording stays empty or is missing altogether, and the check on it fails.

I add a separate test rather than stretch the existing one. The single-channel test already covers a bare file name in the working folder, a recording that makes its own folder, and a snapshot. If I open a second stream inside it, a failure no longer says whether plain recording is broken or only the separation between views. With two tests, a failure in the new one alone points to interference between channels.

The new test needs the same file checks for three recordings and three snapshots. Copying the byte offsets each time invites mistakes, particularly with the blue-first order of the bitmap, so I put the two checks into small helpers that take a channel and a path. The existing test uses them as well. The minimum of 2000 bytes, the comparison of the first three stream bytes and the reading of offsets 56, 55 and 54 all carry over unchanged.

Opening a view and starting a recording also become helpers. Each call to the first creates its own input object and its own surface view, which matters here: two streams drawing into one view would be a fault of the test and not of the SDK. It also asserts that the returned handle is not null. Today a refused live view only shows up later, when recording on it fails, so the existing test gains a clearer failure at the right line.

I choose channels 0 and 2. Channel 2 is the one the test already relies on, with the colour 0x0000FF stated beside it. The colour of channel 0 is not stated there, so I do not write down its value. Instead, the new test first asserts that the two colours differ. If someone later gives both channels the same colour, the test fails at that line with an obvious cause, instead of quietly passing while proving nothing.

Both views share one login. That is the demanding arrangement, since a client that shows several pictures of one recorder probably opens them all on one session, and a mix-up is most likely where streams share a connection. Using two logins would be easier on the SDK and would leave that case open. I expect the camera stand-in to serve two streams on one session, but that still has to be confirmed by running the test.

The order of the calls is deliberate. Both views are open before either recording starts, and both recordings run across the same pause, so frames of the two channels arrive interleaved. The snapshots are taken back to back while both streams are live. If I finished channel 0 before opening channel 2, I would only be repeating the single-channel case with another number, and neither a shared buffer nor a wrong routing of frames would be caught.

For the wait I keep the 300 ms that the existing test uses. The comment beside it counts a 1000-byte frame every 40 ms, which gives about seven frames in that time. I take that rate to hold for each stream separately, so two open views should each still receive well over the 2000 bytes demanded. The second recording of channel 0 gets a pause of the same length, so the same minimum is fair for it too.

After the stop, channel 0 writes to a new file rather than going on with the old one. Watching the first file grow looks simpler, but it depends on when the SDK flushes its output, which is its own business. A file begun after channel 2 is closed can only hold frames that arrive after that moment. Recording twice on one open view is nothing new either, because the existing test already does it.

One limit is worth being plain about. The recording check looks at the length and the first three bytes, so a foreign frame in the middle of a file would not be noticed. To check every frame I would have to assume how the saved file is laid out between frames, and nothing in these lines establishes that. The snapshots partly make up for it, since they are taken later in the stream and show what each view holds at that point.

The new files go into a folder of their own, which is deleted before the recordings start. This way no result from an earlier run can satisfy a check, and the two tests cannot disturb each other's output. The recordings start before the snapshots are taken, as in the existing test, because it is the recording that makes the folder. The helpers read files, so they declare IOException, and that needs one more import.

Finally, the comment at the top of the file says there is one test per group. That stops being true once live view has two, so I reword it and mention the case of two channels at once. What the tests now pin down is that each recording and snapshot carries its own channel's colour while both streams run, and that the remaining view still records and snaps after the other is closed. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Tests AVNetSDK calls outside the camera screens, with one test per group: LAN search and address
- * change; user rights and password change; system info and device type; live view with recording
- * and snapshot; alarm I/O, talk formats and push registration; GPS and front-end capture; and the
+ * Tests AVNetSDK calls outside the camera screens, with one test per group, but two for live view:
+ * LAN search and address change; user rights and password change; system info and device type; live
+ * view with recording and snapshot, of one channel and of two at once; alarm I/O, talk formats and
+ * push registration; GPS and front-end capture; and the
  * errors of calls made after cleanup or with a wrong handle. Most tests log in through CameraRule
  * and check replies that the camera computes from its seed data, often by waiting for the events
  * it logs. rgb turns a colour into the three bytes that the camera's stream and recording payloads
@@ -61,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -81,6 +83,23 @@
      */
     static byte[] rgb(int colour) {
         return new byte[] {(byte) (colour >> 16), (byte) (colour >> 8), (byte) colour};
+    }
+
+    /** Checks that the recording at this path is long enough and starts in the channel's colour. */
+    static void assertRecordingOf(int channel, String path) throws IOException {
+        byte[] stream = Files.readAllBytes(new File(path).toPath());
+        assertTrue(stream.length >= 2000);
+        // The saved stream starts with a frame payload, whose first three bytes are the channel
+        // colour.
+        assertArrayEquals(rgb(Camera.colour(channel)), Arrays.copyOf(stream, 3));
+    }
+
+    /** Checks that the first pixel of the snapshot at this path has the channel's colour. */
+    static void assertPictureOf(int channel, String path) throws IOException {
+        byte[] bmp = Files.readAllBytes(new File(path).toPath());
+        // A BMP with the usual 54 bytes of headers stores its first pixel at 54, blue first.
+        // Reading 56, 55 and 54 therefore gives R, G and B.
+        assertArrayEquals(rgb(Camera.colour(channel)), new byte[] {bmp[56], bmp[55], bmp[54]});   // BGR
     }
 
     @Test
@@ -203,40 +222,76 @@
         assertEquals("DVR-0404", type.retBuffer);
     }
 
+    /** Opens a live view of this channel, drawn in a surface view of its own. */
+    static AV_HANDLE openLive(AV_HANDLE dev, int channel) {
+        AV_IN_RealPlay in = new AV_IN_RealPlay();
+        in.nChannelID = channel;
+        in.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
+        AV_HANDLE play = AVNetSDK.AV_RealPlay(dev, in, new AV_OUT_RealPlay());
+        assertNotNull(play);
+        return play;
+    }
+
+    /** Starts recording an open live view to this path. */
+    static void startRecord(AV_HANDLE play, String path) {
+        AV_IN_StartRecord record = new AV_IN_StartRecord();
+        record.filePath = path;
+        assertTrue(AVNetSDK.AV_StartRecord(play, record, null));
+    }
+
     @Test
     public void liveViewRecordsToAFileAndSnapsItsPicture() throws Exception {
         AV_HANDLE dev = cam.login();
-        AV_IN_RealPlay in = new AV_IN_RealPlay();
         // Channel 2's colour is 0x0000FF, so the saved data must start 0, 0, -1. This tells its
         // frames apart from those of other channels.
-        in.nChannelID = 2;
-        in.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
-        AV_HANDLE play = AVNetSDK.AV_RealPlay(dev, in, new AV_OUT_RealPlay());
-        AV_IN_StartRecord record = new AV_IN_StartRecord();
-        record.filePath = "ch2.dav";   // in the working folder
+        AV_HANDLE play = openLive(dev, 2);
         // A bare file name is written in the working folder. The file is deleted so that later
         // runs start without it.
-        assertTrue(AVNetSDK.AV_StartRecord(play, record, null));
+        startRecord(play, "ch2.dav");
         assertTrue(AVNetSDK.AV_StopRecord(play));
         assertTrue(new File("ch2.dav").delete());
         FileUtils.deleteDirectory(new File("target/live"));   // the recording makes its folder
-        record.filePath = "target/live/ch2.dav";
-        assertTrue(AVNetSDK.AV_StartRecord(play, record, null));
+        startRecord(play, "target/live/ch2.dav");
         // The camera sends a 1000-byte frame every 40 ms, so about seven frames arrive in 300 ms,
         // enough for the 2000-byte minimum below and for a snapshot.
         Thread.sleep(300);
         assertTrue(AVNetSDK.AV_SnapPicture(play, "target/live/ch2.bmp", 100));
         assertTrue(AVNetSDK.AV_StopRecord(play));
         assertTrue(AVNetSDK.AV_StopRealPlay(play));
-        byte[] stream = Files.readAllBytes(new File(record.filePath).toPath());
-        assertTrue(stream.length >= 2000);
-        // The saved stream starts with a frame payload, whose first three bytes are the channel
-        // colour.
-        assertArrayEquals(rgb(Camera.colour(2)), Arrays.copyOf(stream, 3));
-        byte[] bmp = Files.readAllBytes(new File("target/live/ch2.bmp").toPath());
-        // A BMP with the usual 54 bytes of headers stores its first pixel at 54, blue first.
-        // Reading 56, 55 and 54 therefore gives R, G and B.
-        assertArrayEquals(rgb(Camera.colour(2)), new byte[] {bmp[56], bmp[55], bmp[54]});   // BGR
+        assertRecordingOf(2, "target/live/ch2.dav");
+        assertPictureOf(2, "target/live/ch2.bmp");
+    }
+
+    @Test
+    public void twoLiveViewsAtOnceKeepTheirChannelsApart() throws Exception {
+        // With equal colours the checks below could not tell the channels apart.
+        assertFalse(Camera.colour(0) == Camera.colour(2));
+        AV_HANDLE dev = cam.login();
+        AV_HANDLE stays = openLive(dev, 0);
+        AV_HANDLE closes = openLive(dev, 2);
+        FileUtils.deleteDirectory(new File("target/pair"));
+        startRecord(stays, "target/pair/ch0.dav");
+        startRecord(closes, "target/pair/ch2.dav");
+        // Both streams run during the same pause, so their frames arrive interleaved.
+        Thread.sleep(300);
+        assertTrue(AVNetSDK.AV_SnapPicture(stays, "target/pair/ch0.bmp", 100));
+        assertTrue(AVNetSDK.AV_SnapPicture(closes, "target/pair/ch2.bmp", 100));
+        assertTrue(AVNetSDK.AV_StopRecord(closes));
+        assertTrue(AVNetSDK.AV_StopRealPlay(closes));
+        assertTrue(AVNetSDK.AV_StopRecord(stays));
+        assertRecordingOf(0, "target/pair/ch0.dav");
+        assertPictureOf(0, "target/pair/ch0.bmp");
+        assertRecordingOf(2, "target/pair/ch2.dav");
+        assertPictureOf(2, "target/pair/ch2.bmp");
+
+        // A file begun after channel 2 is closed shows that channel 0 still receives frames.
+        startRecord(stays, "target/pair/ch0-alone.dav");
+        Thread.sleep(300);
+        assertTrue(AVNetSDK.AV_SnapPicture(stays, "target/pair/ch0-alone.bmp", 100));
+        assertTrue(AVNetSDK.AV_StopRecord(stays));
+        assertTrue(AVNetSDK.AV_StopRealPlay(stays));
+        assertRecordingOf(0, "target/pair/ch0-alone.dav");
+        assertPictureOf(0, "target/pair/ch0-alone.bmp");
     }
 
     @Test
